The functions that turn fen into yuan text print every amount as one unbroken run of digits, so 123456789 fen reads 1234567.89. Large payment amounts are hard to check at a glance. Callers should be able to ask for the whole-yuan part to be split into thousands, following the device's default locale, in the plain text, the text with the RMB prefix, the gift card text and the Long extension. It must be opt-in: existing Kotlin and Java calls keep compiling and get the same text. Negative amounts keep their current treatment. Any installed replacement handler should also learn of the choice.

toDecimalString divides the fen value by 100.0 and formats the result with the pattern "%1\$.2f". That pattern fixes the number of decimals but has no grouping flag, so the whole-yuan part always comes out as a plain run of digits. The cause is simply that the pattern is a constant and that no parameter lets a caller influence it. For small sums this is harmless, but a seven-digit yuan amount forces the reader to count digits on a payment screen.

The other three text functions all build on the same one. toDecimalStringWithRMB puts the pay_rmb string in front of it, toDecimalStringWithRMBInGiftCrad adds 使用 and a space before that, and the Long extension just delegates. If only toDecimalString learned about grouping, a caller who wants the prefixed text would have to assemble the prefix by hand. So the option belongs on all four, with the three wrappers passing it through.

I prefer a Boolean parameter with a default of false to a second family of functions. The wrappers already differ only in their prefix, and a grouped twin of each would double them for the sake of one formatting flag. A parameter also keeps the decision in one spot: only toDecimalString chooses between the two patterns, and everything else forwards the value.

Switching grouping on for everybody would be a smaller change, but it is not safe. The returned value is a String, and some caller probably parses it back into a number or compares it with other text. A separator would break such code without any compile error. With false as the default, the old pattern is still the one used, and the existing output keeps its form.

Java callers need some care, because a Kotlin default argument alone does not give Java a shorter method. It would also replace the one-argument JVM signature that already compiled code links against. I therefore put @JvmOverloads on each of the four functions, so that the version taking just the long remains next to the new one. The extension already carries @JvmName("toDecimalStringOf"), and its generated overloads use that name too, so they do not clash with those of toDecimalString.

For the formatting itself, the comma flag of the standard formatter does exactly what is wanted: "%1\$,.2f" groups the integer part and leaves the two decimals alone. I considered DecimalFormat, but it would bring in a second formatting mechanism with its own default rounding mode, so grouped and ungrouped text might round differently. Using the same String.format call with one extra flag means that the two forms differ only in their separators.

The separator comes from the default locale, because the present String.format call names no locale and I keep it that way. In an English or Chinese locale it is a comma, while a German locale gives a dot, with a comma before the decimals. Pinning a locale for the grouped form alone would make its decimal mark disagree with that of the plain form on the same device. The comment on toDecimalString says where the separator comes from.

Take 123456789 fen in an English locale. Today v1 is 1234567.89 and the result is "1234567.89". After the change, the call without the option still gives "1234567.89", and the call with grouping set to true gives "1,234,567.89". With the option on, toDecimalStringWithRMB returns the pay_rmb string followed by that same grouped text, and the gift card variant puts 使用 and a space in front of both.

At the edges, 99999 fen is 999.99 yuan and has no thousands, so both forms give "999.99". The first value at which they differ is 100000 fen, which is "1000.00" without grouping and "1,000.00" with it. Zero gives "0.00" either way. A negative value never enters the value >= 0 branch, so toDecimalString returns the empty string whatever the flag says, and the prefixed functions still yield only their prefix.

The remaining question is the ASMUtils hand-off. When getInterface returns non-null, accessFunc receives the arguments and its result is returned directly, so the local pattern choice never runs. If the array held only the value, a handler could not know that grouping was requested. I therefore append the flag as the second element for indexes 2, 3 and 4, and the value keeps position 0.

A handler that reads its arguments by position probably does not notice the extra element, but it also ignores the grouping request until it is updated to read it. Whether any handler checks the array length still has to be confirmed. The extension has no index of its own and goes through toDecimalString, so the flag reaches that function's handler without further work.

A test should set the default locale explicitly, so that the separators are predictable. It should pin 123456789 in both forms, the pair 99999 and 100000 around the first separator, and zero. It should also check that -1 gives an empty string with the option on, and that the extension agrees with toDecimalString for both flag values. The prefixed functions need the string resource, so their tests should check that the text ends in the grouped amount. One Java call with only a long is worth having too, since it would fail to compile if @JvmOverloads were ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Converts payment amounts between yuan and fen (one hundredth of a yuan) and formats fen as
- * two-decimal text. Each function first asks ASMUtils.getInterface with the shared key and its own
+ * two-decimal text, with the thousands grouped if the caller asks for it. Each function that does
+ * its own work first asks ASMUtils.getInterface with the shared key and its own
  * index; when that returns non-null, the call is handed to its accessFunc and the result is cast,
  * so none of the local logic runs. Otherwise the conversions use BigDecimal, and null, blank or
  * negative input gives a zero or empty result, depending on the function.
@@ -35,42 +36,65 @@
 /**
  * Fen to yuan text with exactly two decimals: 12345 gives 123.45 and then "123.45", and 5 gives
  * "0.05". Negative values skip the branch and return the empty string.
+ *
+ * With [grouping] the whole yuan are split into thousands by the separator of the default locale:
+ * 123456789 gives "1,234,567.89" in an English locale instead of "1234567.89". The decimals and
+ * the treatment of negative values stay the same.
+ *
+ * @param value the amount in fen
+ * @param grouping whether to separate the thousands, off by default
  */
-fun toDecimalString(value: Long): String {
+@JvmOverloads
+fun toDecimalString(value: Long, grouping: Boolean = false): String {
     var v = ""
     if (ASMUtils.getInterface("b23a93a1b8c73b01049bdcef51450d18", 2) != null) {
-        return ASMUtils.getInterface("b23a93a1b8c73b01049bdcef51450d18", 2).accessFunc(2, arrayOf<Any?>(value), null) as String
+        return ASMUtils.getInterface("b23a93a1b8c73b01049bdcef51450d18", 2).accessFunc(2, arrayOf<Any?>(value, grouping), null) as String
     }
     if (value >= 0) {
         val v1 = value / 100.0
-        v = String.format("%1\$.2f", v1)
+        v = if (grouping) {
+            String.format("%1\$,.2f", v1)
+        } else {
+            String.format("%1\$.2f", v1)
+        }
     }
     return v
 }
 
 /**
- * The amount in fen as yuan text, as [toDecimalString] gives it.
+ * The amount in fen as yuan text, as [toDecimalString] gives it for the same grouping.
+ *
+ * @param grouping whether to separate the thousands, off by default
  */
+@JvmOverloads
 @JvmName("toDecimalStringOf")
-fun Long.toDecimalString(): String = toDecimalString(this)
+fun Long.toDecimalString(grouping: Boolean = false): String = toDecimalString(this, grouping)
 
 /**
  * Prepends the pay_rmb string resource to the two-decimal text, so a negative value yields only
  * the prefix.
+ *
+ * @param value the amount in fen
+ * @param grouping whether to separate the thousands after the prefix, off by default
  */
-fun toDecimalStringWithRMB(value: Long): String {
+@JvmOverloads
+fun toDecimalStringWithRMB(value: Long, grouping: Boolean = false): String {
     return if (ASMUtils.getInterface("b23a93a1b8c73b01049bdcef51450d18", 3) != null) {
-        ASMUtils.getInterface("b23a93a1b8c73b01049bdcef51450d18", 3).accessFunc(3, arrayOf<Any?>(value), null) as String
-    } else getString(R.string.pay_rmb) + toDecimalString(value)
+        ASMUtils.getInterface("b23a93a1b8c73b01049bdcef51450d18", 3).accessFunc(3, arrayOf<Any?>(value, grouping), null) as String
+    } else getString(R.string.pay_rmb) + toDecimalString(value, grouping)
 }
 
 /**
  * Same text as toDecimalStringWithRMB, with the literal 使用 and a space in front.
+ *
+ * @param value the amount in fen
+ * @param grouping whether to separate the thousands after the prefix, off by default
  */
-fun toDecimalStringWithRMBInGiftCrad(value: Long): String {
+@JvmOverloads
+fun toDecimalStringWithRMBInGiftCrad(value: Long, grouping: Boolean = false): String {
     return if (ASMUtils.getInterface("b23a93a1b8c73b01049bdcef51450d18", 4) != null) {
-        ASMUtils.getInterface("b23a93a1b8c73b01049bdcef51450d18", 4).accessFunc(4, arrayOf<Any?>(value), null) as String
-    } else "使用 ${getString(R.string.pay_rmb)}${toDecimalString(value)}"
+        ASMUtils.getInterface("b23a93a1b8c73b01049bdcef51450d18", 4).accessFunc(4, arrayOf<Any?>(value, grouping), null) as String
+    } else "使用 ${getString(R.string.pay_rmb)}${toDecimalString(value, grouping)}"
 }
 
 /**
